While a download runs, another thread can abort it but cannot find out how far it has got. A screen that wants to show progress, or a caller that wants to know how much of a partial file reached its stream after a failure or a cancel, has to wrap its own output stream every time. Let the call object report how many body bytes the latest download has written to the caller's stream so far. It should be safe to ask from any thread and start again at zero for each download. Existing downloads must otherwise behave as they do now.

The download method takes the caller's OutputStream and hands it straight to httpResponse.writeTo together with the decryptor. From then on this class knows nothing about the transfer until writeTo returns or throws. The only thing it shares with other threads is mCall, a volatile field that exists so that cancel() can reach the running call. So a second thread can stop a download but has no way to ask how much of it has arrived, although the stream passes through this very method.

The gap matters most when a download ends early. The class comment says that failures become ApiIOException or ApiIOExceptionWrapper and that an interrupt caused by cancel() ends the download quietly. In either case some bytes may already be in the caller's stream, and nothing here says how many. A figure that stays readable after the method has returned or thrown covers that case as well as live progress.

The count has to be taken where bytes enter the caller's stream. Relying on a Content-Length header would give at best an expected total, not what has been delivered, and the decryptor passed to writeTo may well change the length. So I put a small counting stream in front of the caller's stream and give that to writeTo. A listener argument on download would be the other route, but download carries @Override, so its signature belongs to HttpCall and probably has other implementers. A getter on this class leaves that contract alone and fits the way cancel() is already used from outside. Code that holds the object only as an HttpCall would need the concrete type to reach the getter, which I accept for now.

I keep the number inside the counting stream and store the stream in a volatile field beside mCall, instead of keeping one long on the call object. Each download makes its own counter before anything else happens, so the figure starts at zero even if building the request fails. It also means that an older download still running on the same object can never add to the figure of a newer one, and the getter follows the latest download just as cancel() does. The count itself is volatile too, since the downloading thread writes it and any thread may read it. An increment on a volatile is safe here as long as a single thread writes the body, which is probably how writeTo works.

Take a body of 20000 bytes that writeTo happens to copy in pieces of 8192. Today the caller's stream receives the three pieces and this class can report nothing. With the counter, the same pieces arrive in the same order and another thread reads 8192, then 16384, then 20000. If cancel() lands after the second piece, the getter keeps returning 16384 afterwards. Before any download it returns 0.

A piece is counted only after the caller's stream has accepted it, so a write that throws adds nothing. The exception passes through untouched and reaches the same catch blocks. A null stream needs some care: today it goes to writeTo as null, and wrapping it would hide that from whatever writeTo does with it, so I keep passing null in that case.

The wrapper extends OutputStream directly and forwards flush and close one to one. FilterOutputStream would save a few lines, but its close flushes first and its bulk write goes byte by byte, which would change what the caller's stream sees and slow large bodies down. One cost remains: the field keeps the caller's stream referenced until the next download or until the call object is dropped. The object is probably short-lived, since the client code creates a new one with its constructor, so I do not clear it.

A test should pin that the getter returns 0 on a fresh object, that it equals the size of what reached the stream after a full download, and that a second download on the same object does not add to the first. Another should use a stream that throws on its second write and check that only the first piece is counted while the exception still surfaces as it does now. A cancel halfway is worth one more, comparing the count with the bytes the stream really holds.

@@ -4,6 +4,8 @@
  * for POST, and executes the call synchronously. The call is kept in a volatile field so that
  * cancel() on another thread can abort it. Failures become ApiIOException or ApiIOExceptionWrapper
  * depending on NetworkPolicy, while an interrupt caused by cancel() ends the download quietly.
+ * The body passes through a counter on its way to the caller's stream, so that another thread can
+ * follow the progress with getBytesWritten().
  */
 package com.zalsavel.mangarock.android.lib.http;
 
@@ -39,6 +41,8 @@
      * only the latest call.
      */
     private volatile Call mCall;
+    /** Counts the body bytes of the latest download; volatile for the same reason as mCall. */
+    private volatile CountingOutputStream mCounter;
 
     public MROkHttpCall(OkHttpClient client) {
         mClient = client;
@@ -58,6 +62,9 @@
                                  OutputStream out,
                                  StreamDecryptor decryptor) throws Exception {
         HttpResponse httpResponse = null;
+        // Each download gets its own counter, so the count starts again from zero.
+        CountingOutputStream counter = new CountingOutputStream(out);
+        mCounter = counter;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
@@ -91,7 +98,8 @@
 
             // Runs inside the try, so IO errors raised while writing the body to out get the same
             // wrapping as request errors.
-            httpResponse.writeTo(out, decryptor);
+            // A null stream is passed on as null rather than hidden behind the counter.
+            httpResponse.writeTo(out != null ? counter : null, decryptor);
         } catch (InterruptedIOException e) {
             // A timeout is reported like any other IOException; only a cancelled call is dropped.
             Call call = mCall;
@@ -146,4 +154,46 @@
             mCall.cancel();
         }
     }
+
+    /**
+     * Returns how many body bytes the latest download has written to the caller's stream so far,
+     * or 0 before the first one. May be called from any thread, also after a failure or cancel().
+     */
+    public long getBytesWritten() {
+        CountingOutputStream counter = mCounter;
+        return counter != null ? counter.mCount : 0;
+    }
+
+    /** Forwards everything to the caller's stream and counts the bytes it has accepted. */
+    private static class CountingOutputStream extends OutputStream {
+        private final OutputStream mOut;
+        // Written only by the downloading thread, read by any.
+        private volatile long mCount;
+
+        CountingOutputStream(OutputStream out) {
+            mOut = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            mOut.write(b);
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            mOut.write(buffer, offset, length);
+            mCount += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            mOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mOut.close();
+        }
+    }
 }
